A controls skin can carry any number as its opacity, although only 0.0 to 1.0 has a meaning. A skin with opacity 1.5 is fully opaque, yet it counts as different from one with 1.0 and is written back out as 1.5. NaN is kept as well. A skin should only ever hold a usable opacity: values past either end become that end, negative zero becomes plain zero, and NaN counts as no opacity given, so 1.0. Out-of-range input must still load, and valid opacities must stay exactly as they are, both in memory and when saved.

The constructor treats opacity in one of two ways. If bit 4 of seen is clear, the field becomes 1.0F; if it is set, whatever float arrives is stored as it is. Nothing checks that the number makes sense as an opacity, so 1.5, -0.2, an infinity or NaN all end up in a public final field that the rest of the program reads as though it were meaningful.

The loader that turns a skin into something drawable already clamps the field to 0.0 to 1.0, so for ordinary out-of-range numbers the picture on screen is probably right today. The trouble is in the object itself. equals uses Float.compare on the raw value, so a skin read with 1.5 and one read with 1.0 are unequal although they mean the same thing. The manifest also builds its hash from the hash of its skin, so the difference most likely spreads there too.

Writing has the same flaw. The serialize branch skips opacity only when it compares equal to 1.0f, so 1.5 is written back as 1.5 and a bad value survives every round trip. The comment there even says that NaN is written. A text format will probably refuse NaN on the way out, which would make saving fail for a skin that had been accepted earlier; that depends on the codec settings and still has to be checked. Either way, holding such a value helps nobody.

I want the rule to sit in the constructor, because that is where the default is already decided and where the final field gets its only value. Clamping in serialize alone would leave equality wrong, and loosening equals would leave the written output wrong and force the hash to follow by hand. Once the stored value is sound, the Float.compare calls in both places can stay as they are and simply give the right answer.

Rejecting a bad value with an exception is the other obvious choice, and I decide against it. A skin with opacity 1.5 loads today, and the loader's own clamp shows that such input is meant to be tolerated. Turning it into a failure would break a skin over a cosmetic number. Bringing it to the nearest end agrees with what the loader does with finite values, so that clamp becomes redundant for them but stays harmless.

NaN needs its own answer, since it has no nearest end and every ordered comparison with it is false. A plain pair of bound checks would let it straight through, so the NaN test has to be explicit. I treat it as if the input had no opacity, which gives 1.0, the value a missing field already gets. Infinities need nothing special: positive infinity lands on 1.0 and negative infinity on 0.0 through the ordinary comparisons.

Negative zero is the subtle case. Float.compare tells 0.0f and -0.0f apart, so two fully transparent skins could still be unequal after a naive clamp that only tests for less than zero. Testing with less than or equal and returning the lower bound folds -0.0f into 0.0f at no cost. The upper test uses greater than or equal for symmetry, where it changes nothing for 1.0 itself.

Take seen 4 with opacity 1.5. At present the field holds 1.5, the skin is unequal to a default one that matches it otherwise, and serialize writes 1.5. With the new rule the field holds 1.0, the two skins are equal, and opacity is left out unless F1 returns true. With 0.5 the field holds 0.5 both before and after, and it is written both times. With -0.2 the field goes from -0.2 to 0.0, and 0.0 is what gets written, since it still differs from the default.

The default now matters in three spots: the missing field, the NaN case and the check in serialize. If those drifted apart, an absent opacity would stop round-tripping as absent, so I give the default and the two bounds names and use them throughout. Three comments need attention as well. The one in equals talks about NaN and negative zero, which can no longer occur in the field, the one in serialize says NaN is written, and the class description should state the range.

A test should build skins with seen 4 and check 1.5, -0.2, both infinities, NaN and -0.0f against the expected stored values, comparing the last by its bits because == cannot see the sign. It should also check that 0.0, 0.5 and 1.0 come through untouched, that a skin given 1.5 equals one given 1.0, and that clearing bit 4 still yields 1.0 whatever float is passed. A round trip of a skin with opacity 1.5 should then show that the opacity is gone from the output when defaults are not encoded.

@@ -1,11 +1,11 @@
 /*
  * Describes the skin of the on-screen controls and provides its serializer. images and labelColors
  * are maps whose serializers are built lazily and held in the static serializers array. tint and
- * pressEffect are optional strings, and opacity is a float. deserialize gathers the fields by
- * index and marks each one in a seen mask, and the constructor applies the defaults:
- * EmptyMapConstants.EMPTY, null or 1.0. serialize leaves out a field that matches its default
- * unless F1 returns true. equals compares opacity with Float.compare and the other fields through
- * gm3.g.
+ * pressEffect are optional strings, and opacity is a float from 0.0 to 1.0. deserialize gathers
+ * the fields by index and marks each one in a seen mask. The constructor applies the defaults,
+ * EmptyMapConstants.EMPTY, null or 1.0, and brings a given opacity into range. serialize leaves
+ * out a field that matches its default unless F1 returns true. equals compares opacity with
+ * Float.compare and the other fields through gm3.g.
  */
 package com.normebex.emucoreh.data.store;
 
@@ -39,10 +39,17 @@
     // Lazily created serializers of the map fields (images at 0, labelColors at 4).
     public static final kotlin.Lazy[] serializers;
 
+    // Ends of the opacity range: fully transparent and fully opaque.
+    private static final float MIN_OPACITY = 0.0F;
+    private static final float MAX_OPACITY = 1.0F;
+
+    // Stands in for an opacity that is absent or NaN. serialize leaves this value out.
+    private static final float DEFAULT_OPACITY = 1.0F;
+
     public final Map<String, String> images;
     public final String tint;
 
-    // 1.0 when absent.
+    // Always from 0.0 to 1.0, never NaN or -0.0f. 1.0 when absent.
     public final float opacity;
     public final String pressEffect;
     public final Map labelColors;
@@ -77,9 +84,10 @@
         if ((seen & 4) == 0) {
             // Because of this default, the 0.0f that deserialize starts with never reaches an
             // object built from input without opacity.
-            this.opacity = 1.0F;
-        } else {
-            this.opacity = opacity;
+            this.opacity = DEFAULT_OPACITY;
+        } else {
+            // The input may hold any float, so it is brought into range before it is stored.
+            this.opacity = normalizeOpacity(opacity);
         }
         if ((seen & 8) == 0) {
             this.pressEffect = null;
@@ -91,6 +99,23 @@
         } else {
             this.labelColors = labelColors;
         }
+    }
+
+    // Brings an opacity from the input into the range 0.0 to 1.0. Values past either end move to
+    // that end, infinities included, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN has no nearest
+    // end and is treated as if the input had no opacity.
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        // <= rather than < also turns -0.0f into 0.0f, which Float.compare would tell apart.
+        if (opacity <= MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity >= MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     @Override
@@ -100,8 +125,8 @@
         ControlsSkinSpec that = (ControlsSkinSpec) o;
         if (!gm3.g(this.images, that.images)) return false;
         if (!gm3.g(this.tint, that.tint)) return false;
-        // Float.compare treats two NaN opacities as equal and tells 0.0f and -0.0f apart, which ==
-        // does not do.
+        // The constructor stores neither NaN nor -0.0f, so Float.compare agrees with == here. Skins
+        // read with 1.5 and 1.0 both hold 1.0 and match.
         if (Float.compare(this.opacity, that.opacity) != 0) return false;
         if (!gm3.g(this.pressEffect, that.pressEffect)) return false;
         if (!gm3.g(this.labelColors, that.labelColors)) return false;
@@ -244,9 +269,10 @@
                 beginStructure.d1(descriptor, 1, pn6.a, tint);
             }
             float opacity = self.opacity;
-            // Float.compare against 1.0f means an opacity of exactly 1.0f is skipped, while values
-            // such as 0.5f or NaN are written.
-            if (beginStructure.F1(descriptor) || Float.compare(opacity, 1.0f) != 0) {
+            // An opacity equal to the default is skipped, while one such as 0.5f is written. The
+            // constructor has already brought the value into range, so a skin read with 1.5 or NaN
+            // holds the default here and is skipped too.
+            if (beginStructure.F1(descriptor) || Float.compare(opacity, DEFAULT_OPACITY) != 0) {
                 beginStructure.Z0(descriptor, 2, opacity);
             }
             String pressEffect = self.pressEffect;
